Autocomplete keyboards often add a trailing space after a suggested name or email. The sign-up form validates and sends the raw field text, so a correct address with a stray space is probably rejected, or sent padded. Surrounding whitespace should be ignored when checking and sending.

Today `validateAndSend` passes `mEditName.getText().toString()` and `mEditEmail.getText().toString()` straight to `Validator.validateName` and `Validator.validateEmail`. When both pass, it reads the fields a second time and hands that same raw text to `MyServer.sendUserData`. Nothing removes leading or trailing whitespace. Soft keyboards commonly insert a space after an accepted suggestion, so a user who picks their address from the suggestion strip ends up with "user@example.com " in the field. An email check very probably treats the space as invalid, so the user gets the email toast for an address that looks correct on screen. If the validator happens to tolerate it, the padded value goes to the server instead, which is just as bad.

The fix is to trim each field once at the top of the method and use those local values for both validation and sending. I considered trimming only in the send branch, but then the validator would still judge the raw text and the false rejection would remain. Reading the fields once also removes the double read, so the comment claiming the text is read again is no longer true. I replace it with one that says the validated values are the ones sent. I leave `Validator` alone because it is shared code whose other callers I should not change. I also leave the fields' contents alone, since rewriting what the user typed is not needed.

Edge cases: only surrounding whitespace goes. An inner space, as in "Ann Lee", stays, and the name validator still decides whether that is acceptable. A field holding only spaces becomes an empty string, which the validators probably reject, so the same toast appears as for an empty field. The order of the checks, the toast texts, the `KEY_NEWSPAPER` preference write and `finish()` are all unchanged.

For example, name "Ann" with email "ann@example.com " currently goes to `validateEmail` with the trailing space and most likely shows `newspaper_message_email`. With trimming, "ann@example.com" is checked and sent, and the form closes. A test should cover leading and trailing spaces on both fields, and check that `sendUserData` receives the trimmed strings.

@@ -61,11 +61,15 @@
 	 */
 	private void validateAndSend() {
 
+		// Keyboards often append a space after a suggested word or address, so surrounding
+		// whitespace is dropped before checking; what is checked is exactly what gets sent.
+		String name = mEditName.getText().toString().trim();
+		String email = mEditEmail.getText().toString().trim();
+
 		// Both validators run up front, and the branches below report only the first failing
 		// field.
-		boolean validName = Validator.validateName(mEditName.getText().toString());
-		boolean validEmail = Validator
-				.validateEmail(mEditEmail.getText().toString());
+		boolean validName = Validator.validateName(name);
+		boolean validEmail = Validator.validateEmail(email);
 
 		// Name is checked first, so when both are invalid the user sees only the name message.
 		if (!validName) {
@@ -82,10 +86,8 @@
 
 		} else {
 
-			// Text is read again from the fields rather than reusing what was validated; nothing
-			// in between changes it.
-			MyServer.sendUserData(AcNewspaper.this, mEditName.getText()
-					.toString(), mEditEmail.getText().toString());
+			// Send the trimmed values that passed validation, not the raw field text.
+			MyServer.sendUserData(AcNewspaper.this, name, email);
 
 			XMLSettings.savePreferences(AcNewspaper.this, "KEY_NEWSPAPER",
 					true);
